Picking a picture for a post or question copies it into the cache folder, but the copy does not clean up after itself when it fails. If reading or writing throws partway, neither stream is closed and the half-written file stays in the cache, even though nothing is added to the grid. The same method also mixes naming, copying and recording the pick. The grid code also spells out its "which cell is the add cell" rule inline. The adapter should be easier to follow, and a failed pick should leave no open streams or stray files behind.

Today `add(Uri)` does everything in one try block. It opens an input stream on the picked content and builds a cache file named from `System.currentTimeMillis()`. It opens a `FileOutputStream`, copies in 8192-byte blocks, closes both streams, and then appends an `ImageItem` to `Bimp.tempSelectBitmap` and notifies the grid. The two `close()` calls sit on the success path only. The catch clause prints the stack trace and does nothing else.

That causes two problems on failure. An `IOException` from `in.read` or `out.write` jumps straight to the catch, so both streams stay open until they are garbage collected. The partly written `img…jpg` also stays in the cache directory with no entry pointing at it. The comment claims the grid is left as it was, and for the list that is true. The file system is not left as it was, though, and the leaked descriptors come from a content resolver stream that may hold a provider connection.

For example, suppose the provider's stream fails on the third block. Under the present lines, 16384 bytes have been written to the new cache file, `in` and `out` are both still open, the file remains, and `tempSelectBitmap` is unchanged. Under the new lines, `out` is closed by its own finally, `in` by the enclosing finally, the outer catch deletes the file and rethrows, and `add` catches that and prints it. `tempSelectBitmap` is still unchanged, so the visible outcome for the screen is the same.

I want `add` to read as two steps: get a file in the cache, then record it. So I move the copying into a private `copyToCache(Uri)` that returns the `File` or throws `IOException`. `add` keeps its public signature, its try/catch with `printStackTrace`, and its rule that the item is appended only after the copy completes. Both screens create the adapter with themselves as the context and call `adapter.add(data.getData())`, and that keeps working unchanged.

Inside `copyToCache` I nest the finally blocks. The output stream is closed right around the copy, and the input stream is closed around that. One outer catch for `IOException` deletes the file and rethrows. Nesting this way means a failure in `out.close()` or `in.close()` also counts as a failed copy and removes the file, rather than leaving a file the list never learns about. If the `FileOutputStream` constructor itself throws, the file probably does not exist, and `delete()` just returns false.

I considered try-with-resources, which would be shorter. But this is an Android project whose minimum API level I have not checked, and the file otherwise uses plain Java 6 constructs. Nested try/finally works everywhere and keeps the style. The order of the steps stays as it is: the stream is opened before the file name is built, so a `FileNotFoundException` from the resolver still creates nothing.

The byte loop moves into a small static `copy(InputStream, OutputStream)` helper, along with its existing comment about 8192-byte blocks and -1 at end of stream. The loop condition `(n = in.read(buf)) > 0` stays exactly as it is, so copying behaves the same. This needs `java.io.OutputStream` imported.

The grid side has a smaller duplication. `getCount` uses `Bimp.tempSelectBitmap.size() + 1`, and `getView` tests `position == Bimp.tempSelectBitmap.size()`. Both encode the same fact: the add cell sits directly after the pictures. I give that fact one home with `pictureCount()` and `isAddCell(int)`, both private. The screens compare positions themselves using `getItem` returning the position, so `getItem` stays as it is and nothing new is made public. The inline decode block in `getView` becomes `decodeThumbnail(String)`. It keeps the `inSampleSize = 4` comment and returns the `Bitmap`, which needs `android.graphics.Bitmap` imported.

Here is a second example for the grid. With five pictures picked, `getCount` gives `Math.min(5 + 1, MAX)`, which is 6, both now and afterwards. Position 5 satisfies `isAddCell` and shows `icon_addpic_unfocused`. Positions 0 to 4 decode their `imagePath` at a quarter of width and height. With six picked, the count is still 6 and no position equals 6, so no add cell appears. These are exactly today's results. The `getCount` comment about min(7, 6) stays true.

A few edge cases remain. If `openInputStream` returns null, the old code throws a `NullPointerException` at `in.read`. The new code throws it at the same read inside `copy`, and the finally then calls `in.close()` on null, which raises another `NullPointerException` in its place. Either way it escapes `add` uncaught, as before. The catch handles only `IOException`, so a leftover file in that path is not deleted, which matches today. Two picks in the same millisecond would still collide on the file name. That does not come up with one pick per activity result, and this change does not touch it.

A test should pin down four things. A successful pick adds one item whose file content equals the source. A source stream that throws partway leaves no new file in the cache and no new list entry. Both streams report closed afterwards. `getCount` and the add-cell position match the examples above for zero, five and six pictures.

@@ -7,6 +7,7 @@
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.jalvivo.huixinyatai_andoid_brain.R;
 import net.jalvivo.huixinyatai_andoid_brain.util.Bimp;
@@ -43,7 +45,7 @@
 		// Pictures plus one add cell, capped at MAX. With 5 picked this is 6 cells, the last being
 		// add. With 6 picked it is min(7, 6) = 6 pictures and no add cell, so no more can be
 		// picked.
-		return Math.min(Bimp.tempSelectBitmap.size() + 1, MAX);
+		return Math.min(pictureCount() + 1, MAX);
 	}
 
 	@Override
@@ -64,16 +66,29 @@
 			convertView = inflater.inflate(R.layout.item_published_grida, null);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-		if (position == Bimp.tempSelectBitmap.size()) {
+		if (isAddCell(position)) {
 			image.setImageResource(R.drawable.icon_addpic_unfocused);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes a quarter of the width and height, one sixteenth of the
-			// pixels, which is enough for a grid thumbnail.
-			options.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(Bimp.tempSelectBitmap.get(position).imagePath, options));
+			image.setImageBitmap(decodeThumbnail(Bimp.tempSelectBitmap.get(position).imagePath));
 		}
 		return convertView;
+	}
+
+	/** Number of pictures picked so far; the add cell, when shown, sits right after them. */
+	private int pictureCount() {
+		return Bimp.tempSelectBitmap.size();
+	}
+
+	private boolean isAddCell(int position) {
+		return position == pictureCount();
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 decodes a quarter of the width and height, one sixteenth of the
+		// pixels, which is enough for a grid thumbnail.
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -81,18 +96,7 @@
 	 */
 	public void add(Uri uri) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			// Named from the current milliseconds, so picks made at different moments get
-			// different files.
-			File file = new File(context.getCacheDir(), "img" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			// Copies in 8192-byte blocks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.close();
+			File file = copyToCache(uri);
 			ImageItem item = new ImageItem();
 			item.imagePath = file.getPath();
 			// Appended only after the copy completes. On an IOException nothing is added and the
@@ -103,4 +107,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the content behind uri into a new file in the cache folder. Both streams are closed
+	 * whether or not the copy succeeds, and a partly written file is deleted before the
+	 * IOException is passed on.
+	 */
+	private File copyToCache(Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		// Named from the current milliseconds, so picks made at different moments get
+		// different files.
+		File file = new File(context.getCacheDir(), "img" + System.currentTimeMillis() + ".jpg");
+		try {
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		// Copies in 8192-byte blocks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+	}
 }
